The interstitial slot repeats itself in two places. Both the initializer and the container-based show carry their own copy of "wait for the mediation config, unregister the one-shot callback, then queue". The show and click handlers each repeat how the channel and request id are read from the shown ad's eCPM info. If one copy is fixed or extended and the other is missed, the paths drift apart, for example by double-queueing or tracking under a different channel. Each piece of logic should live in one place, with no change to what callers, reports or trackers receive.

Two pieces of logic appear twice in this class. The first is the config gate. In both `initialize` and `show(ViewGroup, FeedAdListener)`, when `GMMediationAdSdk.configLoadSuccess()` is false, the code registers a `GMSettingConfigCallback`. That callback's `configLoad` first unregisters itself and then queues the slot through the loader. The method then returns early. When the config has already loaded, it queues directly. The only difference between the two copies is the final call: `enqueueAdListener(this, callback)` in one and `enqueue(this, listener)` in the other. The comment explaining why the callback unregisters itself and why the early return matters exists only in `initialize`. The show method just says it "works like initialize". That pairing is the weak spot: a later fix to the ordering in one copy would silently miss the other.

The second duplicate sits inside the per-show listener. `onInterstitialFullShow` and `onInterstitialFullClick` both call `gmAd.getShowEcpm()` and start with null locals. When the info is present, both compute the channel with `DeviceUtils.normalizeChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())`, read `getRequestId()`, and pass both to `resolveRequestId`. The result feeds `AdRiskTracker` with type 2 in both handlers, so both must resolve the channel and request id the same way or show and click records will not line up.

For the gate, I want one private method that takes the action to run. It checks `configLoadSuccess()`. If the config is not loaded, it registers a callback that unregisters itself and then runs the action, and returns. Otherwise it runs the action at once. `initialize` and the container-based `show` each pass a small `Runnable` that does their own enqueue. The explanatory comment moves onto that method, worded in terms of "the action" so it stays true for both callers. The comment in `show` still says it works like initialize, which remains accurate. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listener classes throughout. `callback` and `listener` are already captured by anonymous classes today, so they are effectively final and can be captured the same way.

I considered a different split: keep the gate inline and parametrize only the enqueue call. That would need a flag or a second callback type, because the two loader methods take different argument types (`OperationCallback` and `FeedAdListener`). Passing a `Runnable` keeps the gate ignorant of what is queued, which is the cleaner boundary.

For the listener, two helpers on the outer class are enough. `channelOf(GMAdEcpmInfo)` returns null for null info, and otherwise returns the normalized channel. `realRequestIdOf(channel, info)` reads the request id when the info is present and passes it, with the channel, to `resolveRequestId`. The show handler keeps its own extra work inside `if (gmAdEcpmInfo != null)`: updating `adReport` with platform, code id and `extValue("csj_un")` only when the channel is not blank, then reading `getPreEcpm()` and calling `adReport.ecpm(ecpm)`. The click handler shrinks to the info lookup, the two helper calls, and its existing tracking and `onAdTrigger(originalChannel, 3)` calls. The order of `reportEvent`, `recordClick`, `onAdTrigger` and `listener.onAdClicked()` is untouched.

One ordering detail changes slightly. In the show handler, `getRequestId()` was read before `getPreEcpm()` and `adReport.ecpm`. Now it is read afterwards, inside `realRequestIdOf`. These are plain getters on the eCPM info object, probably with no side effects, so the values are the same. Everything that reaches `adReport`, `resolveRequestId`, the tracker and the caller's listener stays identical and arrives in the same order as before. The comments about null info and blank channels stay next to the code they describe, and both stay true.

Example one: the show event fires and `getShowEcpm()` returns null. Today `originalChannel`, `requestId` and `ecpm` stay null, `resolveRequestId(null, null)` is called, and `recordDisplay(result, 2, null, null)` follows. With the helpers, `channelOf(null)` gives null, `ecpm` stays null, and `realRequestIdOf(null, null)` calls `resolveRequestId(null, null)`. The tracker call is the same. Example two: the info is present but normalizes to a blank channel. Today the report's platform is left alone, while the request id and pre-eCPM are still taken and `adReport.ecpm` is set. The new lines skip the same `isBlank` branch, still set the eCPM, and still pass the request id through the helper. The results match.

For the gate, take the case where the config has not loaded when `initialize` is called. Today one callback is registered. On `configLoad` it unregisters and then calls `enqueueAdListener(this, callback)` exactly once, and the direct path never runs. With the shared method, the same callback is registered, `configLoad` unregisters and then runs the `Runnable`, which makes that same call. When the config is already loaded, both versions queue at once with no callback registered. The container-based show behaves identically, with `enqueue(this, listener)` in the `Runnable`.

Nothing outside the class needs to change. The public signatures of `initialize`, both `show` overloads, `createAdListener`, `load` and `error` stay as they are, and the new helpers are private. The `load` path and the error strings are untouched.

A test should pin down the gate in both states. With the config unloaded, it should check that the enqueue happens only after `configLoad`, happens once, and that the callback is unregistered before the enqueue. With the config loaded, it should check that the enqueue happens immediately. For the listener, tests should cover null eCPM info, a blank channel and a normal channel for both show and click. Each should assert the arguments to `resolveRequestId`, to `recordDisplay` and `recordClick` (including type 2), and to `onAdTrigger` with type 3, and that `adReport` is updated only for a non-blank channel.

@@ -68,19 +68,44 @@
 
     @Override
     public void initialize(@NonNull OperationCallback callback) {
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueAdListener(InterstitialAdSlot.this, callback);
+            }
+        });
+    }
+
+    private void whenConfigLoaded(Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before queueing, so a later config load cannot queue
-            // the slot again. The return keeps the direct path from queueing it a second time.
+            // The callback unregisters itself before running the action, so a later config load
+            // cannot queue the slot again. The return keeps the direct path from running it a
+            // second time.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAdListener(InterstitialAdSlot.this, callback);
+                    action.run();
                 }
             });
             return;
         }
-        loader.enqueueAdListener(this, callback);
+        action.run();
+    }
+
+    /**
+     * Returns the normalized channel of the shown ad, or null when there is no eCPM info.
+     */
+    private String channelOf(GMAdEcpmInfo gmAdEcpmInfo) {
+        if (gmAdEcpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    private String realRequestIdOf(String originalChannel, GMAdEcpmInfo gmAdEcpmInfo) {
+        String requestId = gmAdEcpmInfo == null ? null : gmAdEcpmInfo.getRequestId();
+        return resolveRequestId(originalChannel, requestId);
     }
 
     /**
@@ -91,14 +116,12 @@
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-                String originalChannel = null;
-                String requestId = null;
-                String ecpm = null;
                 // Without eCPM info, the channel, request id and eCPM stay null and are passed as
                 // null to resolveRequestId and the tracker.
                 GMAdEcpmInfo gmAdEcpmInfo = gmAd.getShowEcpm();
+                String originalChannel = channelOf(gmAdEcpmInfo);
+                String ecpm = null;
                 if (gmAdEcpmInfo != null) {
-                    originalChannel = DeviceUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
                     // A blank channel leaves the report's platform and code id as they were, but
                     // the request id and pre-eCPM are still taken.
                     if (!DeviceUtils.isBlank(originalChannel)) {
@@ -106,11 +129,10 @@
                                 .codeId(gmAdEcpmInfo.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    requestId = gmAdEcpmInfo.getRequestId();
                     ecpm = gmAdEcpmInfo.getPreEcpm();
                     adReport.ecpm(ecpm);
                 }
-                String realRequestId = resolveRequestId(originalChannel, requestId);
+                String realRequestId = realRequestIdOf(originalChannel, gmAdEcpmInfo);
                 AdRiskTracker.getInstance().recordDisplay(realRequestId, 2, ecpm, originalChannel);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", realRequestId);
                 if (listener != null) {
@@ -121,14 +143,9 @@
             @Override
             public void onInterstitialFullClick() {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
-                String originalChannel = null;
-                String requestId = null;
                 GMAdEcpmInfo gmAdEcpmInfo = gmAd.getShowEcpm();
-                if (gmAdEcpmInfo != null) {
-                    originalChannel = DeviceUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                    requestId = gmAdEcpmInfo.getRequestId();
-                }
-                String realRequestId = resolveRequestId(originalChannel, requestId);
+                String originalChannel = channelOf(gmAdEcpmInfo);
+                String realRequestId = realRequestIdOf(originalChannel, gmAdEcpmInfo);
                 AdRiskTracker.getInstance().recordClick(realRequestId, 2, originalChannel);
                 // A click also notifies AdSdkInitializer with the channel and type 3. This happens
                 // after tracking and before the caller's onAdClicked.
@@ -256,16 +273,11 @@
     public void show(ViewGroup parentLayout, @NonNull FeedAdListener listener) {
         // Works like initialize: queueing waits for the mediation config, and otherwise the slot
         // is queued with this listener at once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(InterstitialAdSlot.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueue(this, listener);
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(InterstitialAdSlot.this, listener);
+            }
+        });
     }
 }
